The airport pick-up carpool screen has no way to say how many seats the passenger needs. Its contract carries time, addresses, flight and luggage between the view and the presenter, but nothing for a seat count. A passenger travelling with a companion can only book as if alone. The contract should let the view open a seat picker, report the chosen count, show or hide that row, and let the presenter hold the count and expose it for the order. Screens and presenters that do not handle seats yet must keep compiling and behave as a one-seat booking.

The contract splits the pick-up carpool screen into two halves. IPickUpView receives pushes from the presenter: time dialogs, address text, flight number and tips, the luggage alert, and way-point hints. IPickUpPresenter receives the view's taps and dialog results: time selection, luggage choice, flight and way-point clicks, and the commit button. For some pieces of order data the screen collects, such as time and luggage, there is a matching pair of methods.

Luggage is the clearest pair. The presenter calls showLuggageAlert on the view, and the view calls notifyLuggageChoose back.

A carpool booking also needs a passenger or seat count, but nothing in either interface carries one. The presenter can hand out getCurrCarType and getStartAddressPoiInfo, but no count. So any order built from this contract books without the passenger ever being asked how many people are travelling. That gap belongs to this screen specifically, so I want to close it here rather than through some generic mechanism.

I model the seat count the same way the contract already models luggage and time. The presenter owns the value. The view only asks for a picker, displays what it is told, and reports the pick. On the view side I want three things:
- a dialog call that takes the currently selected count and the largest count allowed, so the picker can preselect and bound itself;
- an update call that refreshes the seat row after the presenter has accepted a count;
- a display toggle, in the style of setFallTimeViewDisplay, so the row can be hidden when the count does not apply.

On the presenter side I also want three things:
- a click handler that opens the picker;
- a result handler that parallels notifyLuggageChoose;
- a getter so the order-building code can read the count, next to getCurrCarType.

The main constraint is compatibility. SubAirPortCarpoolPickUpFragment implements IPickUpView and overrides a long list of its methods. If I add abstract methods to IPickUpView, that fragment stops compiling until someone writes the seat UI. The presenter implementing IPickUpPresenter has the same problem. Every new method is therefore a default method with an empty body, or with a neutral return value for the getter. The fragment and presenter then compile unchanged and pick the feature up by overriding.

Default interface methods need Java 8 language level. Android builds normally get that through desugaring, and the module is probably already set up for it. That still has to be checked before this lands.

The code suggests one alternative: put the seat methods in separate optional nested interfaces, say a seat view and a seat presenter, and let callers test with instanceof. That would avoid default methods entirely. But it scatters one screen's behaviour across extra types, and every caller would need a type check. It also departs from how the contract already treats luggage and flight, which live directly on IPickUpView and IPickUpPresenter. Keeping the methods on the existing interfaces is easier to find and to implement.

The getter needs a value when nobody overrides it. I add a constant DEFAULT_SEAT_COUNT with value 1 on the outer contract interface. Interface fields are implicitly public static final, so the nested presenter interface can return it by simple name.

One seat is the only neutral choice. A presenter that has not adopted the feature describes a single traveller, which is what the order represents today in the absence of any count. The constant also gives the picker an obvious initial selection.

The Javadoc link points at SubAirPortCarpoolPickUpContract#DEFAULT_SEAT_COUNT rather than a bare #DEFAULT_SEAT_COUNT. The field belongs to the enclosing interface, not to IPickUpPresenter, and the qualified form names that owner explicitly.

I keep the upper bound out of the contract on purpose. The maximum depends on the car type and the pool rules the presenter already knows through getCurrCarType. A fixed constant here would probably be wrong for some products. The presenter decides the maximum and passes it to showSeatCountDialog as maxCount, and the view simply respects it.

For the lower end, the result handler's documentation states that implementations keep the count between 1 and the offered maximum. A misbehaving picker then cannot produce zero or a negative seat count in an order.

Edge cases worth writing down in the docs:
- Once an order becomes a regular order through the CarPoolToNormalOrderView path, a seat count no longer means anything. The display toggle's documentation names that case, so the fragment knows to hide the row.
- The presenter pushes the accepted count back through updateSeatCountUI rather than letting the view update itself. The displayed value then always matches what will be submitted, even after clamping.

Here is the difference in one example. Today, a passenger booking for two people opens the screen and finds only time, addresses, flight and luggage. There is no method through which "2" could travel, and whatever order the presenter builds has no count.

With the new lines, the fragment calls clickChoiceSeatCount. The presenter answers with showSeatCountDialog(1, max). The passenger picks 2 and the fragment calls notifySeatCountChoose(2). The presenter stores 2 and calls updateSeatCountUI(2), and getSelectedSeatCount returns 2 when the order is assembled.

A second example covers the existing code. The current presenter overrides none of these methods, so getSelectedSeatCount returns DEFAULT_SEAT_COUNT, which is 1. Calls such as notifySeatCountChoose(3) do nothing. The existing fragment's overrides, such as getCurrCarType, getStartAddressPoiInfo and isThirdParty, keep compiling and returning what they return today.

The file header describes what the contract carries, so I extend it with a sentence about seats and about the default bodies. Without that, the header would claim the contract covers only time, address, flight, luggage and layout. No import is needed: the new signatures use only primitives and the constant.

Tests should pin down the contract-level guarantees:
- an implementation that overrides nothing reports one seat;
- a presenter that overrides the handlers clamps a picked count of 0 up to 1 and a count above the offered maximum down to that maximum;
- updateSeatCountUI always receives the clamped value rather than the raw pick.

A fragment test should also check that switching the order to a normal order hides the seat row through setSeatCountViewDisplay(false).

@@ -5,6 +5,12 @@
  * base view, the exposed order-detail view and both order-submit views, so one screen
  * implementation also serves the shared submit flow. Both sides declare getStartAddressPoiInfo, so
  * either one can be asked for the pick-up start point.
+ *
+ * The contract also carries the number of seats booked for the carpool: the presenter owns the
+ * chosen count, decides how many seats may be offered and pushes the count to the view, while the
+ * view opens the picker and reports the passenger's choice back. The seat methods have default
+ * bodies, so screens and presenters written before them keep compiling and behave as a single-seat
+ * booking until they override them.
  */
 package com.valmetor.gbpassenger.home.subairportcarpool.carpool.pickup;
 
@@ -25,6 +31,13 @@
 
 public interface SubAirPortCarpoolPickUpContract {
     /**
+     * Number of seats a carpool pick-up order books when the passenger has not chosen a count. It
+     * is also the count a presenter reports before it tracks the passenger's choice itself, and
+     * the smallest count a seat picker may offer.
+     */
+    int DEFAULT_SEAT_COUNT = 1;
+
+    /**
      * view对外暴露的方法接口
      */
     interface IPickUpView extends IBaseView, ExposedView, OrderSubmitContract.View,
@@ -57,6 +70,27 @@
 
         void showLuggageAlert(String luggage);
 
+        /**
+         * Shows the seat count picker for the carpool order. The picker offers counts from
+         * {@link SubAirPortCarpoolPickUpContract#DEFAULT_SEAT_COUNT} up to maxCount and reports
+         * the passenger's pick through IPickUpPresenter#notifySeatCountChoose.
+         *
+         * @param selectedCount the count currently held by the presenter, preselected in the picker
+         * @param maxCount      the largest count the passenger may choose for the current order
+         */
+        default void showSeatCountDialog(int selectedCount, int maxCount) {
+        }
+
+        /**
+         * Refreshes the seat count row after the presenter has accepted a count. The value passed
+         * in is the one that will be submitted, which may differ from the raw pick if the
+         * presenter had to bring it back into range.
+         *
+         * @param seatCount the count now held by the presenter
+         */
+        default void updateSeatCountUI(int seatCount) {
+        }
+
         //修改落地时间点击状态
         void setFallTimeFlag(boolean needFlag);
 
@@ -84,6 +118,15 @@
         PoiInfoBean getStartAddressPoiInfo();
 
         boolean isThirdParty();
+
+        /**
+         * Shows or hides the seat count row, for example when the order has been turned into a
+         * regular order and a carpool seat count no longer applies.
+         *
+         * @param visible true to show the row, false to hide it
+         */
+        default void setSeatCountViewDisplay(boolean visible) {
+        }
     }
 
     /**
@@ -109,6 +152,15 @@
 
         CarTypeResponse.CarType getCurrCarType();
 
+        /**
+         * Returns the number of seats the order will book. It is
+         * {@link SubAirPortCarpoolPickUpContract#DEFAULT_SEAT_COUNT} until the passenger picks
+         * another count, and for presenters that do not track the count at all.
+         */
+        default int getSelectedSeatCount() {
+            return DEFAULT_SEAT_COUNT;
+        }
+
         void updateOrderLimitedDetailLayoutUI();
 
         void startDispatchOrderActivity(OrderResult orderResult);
@@ -124,6 +176,17 @@
         void changePayType();
 
         void notifyLuggageChoose(String luggage);
+
+        /**
+         * Receives the seat count the passenger picked. Implementations keep the count between
+         * {@link SubAirPortCarpoolPickUpContract#DEFAULT_SEAT_COUNT} and the maximum they offered
+         * in the picker, store it for the order and push the stored value back with
+         * IPickUpView#updateSeatCountUI.
+         *
+         * @param seatCount the count picked in the dialog
+         */
+        default void notifySeatCountChoose(int seatCount) {
+        }
 
         void setSelectedTime(String selectedTime, boolean isInit);
 
@@ -158,5 +221,13 @@
         //点击选择下车点
         void clickChoiceGetOutAddr(Context context);
 
+        /**
+         * Handles a tap on the seat count row by asking the view to show the picker through
+         * IPickUpView#showSeatCountDialog, with the current count preselected and the largest
+         * count allowed for the current car type as the upper bound.
+         */
+        default void clickChoiceSeatCount() {
+        }
+
     }
 }
